Screens that show the assigned vehicle to a passenger only get the raw vehicle and driver descriptions. Both are optional, so each caller has to decide what to show when one or both are missing, empty or padded with whitespace, and how to join them. That logic will be repeated and will drift between screens. Vehicle information should offer one ready-made, trimmed line that combines whichever descriptions hold text. It should also give a way to ask whether any description text exists, and let the caller choose the separator. None of this may change what is sent over SOAP or read from it.

Today the class is a plain holder for a `Position` and two optional strings, `vehicleDescription` and `driverDescription`, plus the two static translators. The parser sets a description only when the SOAP object has that property. The writer adds a description only when it is non-null. Both getters return exactly what was stored. So a caller that wants to show "which car and who is driving" gets two strings. Either can be null, and either can also be an empty or whitespace-only string, because the writer's check is `!= null`. An empty string therefore travels over the wire and is read back as an empty string.

The tracking activity already reads `getVehicleDescription()` into a car description on its own and never looks at the driver. That is the pattern I expect to spread. Every screen that wants both parts has to repeat the null checks, the blank checks, the trimming and the joining, and each screen will probably do it slightly differently. The rule for how a vehicle describes itself belongs with the data, so it should live on `VehicleInformation`.

I want four things. The first is a combined display line that skips blank parts and trims the rest. The second is a separator the caller can choose, which is the option in this feature, with a sensible public default. The third is a quick check for whether any description text exists at all, so a caller can hide a label instead of showing nothing. The fourth is a small private blank test that these share.

For the empty case I return null rather than an empty string. The class already uses null to mean "absent": the comment in the parser says absent descriptions are left null, not set to an empty string. Returning null from the display method keeps that meaning, and a caller can fall back to its own wording with a single null check. An empty string would look like valid text and could end up rendered as a blank label.

I considered normalising blank strings to null in the setters or in the parser. That would make the raw getters cleaner, but it changes what existing callers get. Today a whitespace-only vehicle description is returned as it is, and the writer would stop emitting it, which changes the SOAP output. Both behaviours must stay. Keeping the cleanup in a derived, read-only method leaves the getters, the setters and both translators untouched. The display text is never added as a SOAP property and never read from one.

The separator is a parameter. Different screens may want " - ", ", " or a line break. A null separator falls back to the public default, `DEFAULT_DISPLAY_SEPARATOR`, which is " - ". The no-argument form uses that default, so the common call stays short. I keep the separator exactly as given and do not trim it, because a caller passing a newline or ", " means it literally.

The blank test is `s == null || s.trim().length() == 0`. `trim()` removes ASCII whitespace and control characters, which covers the padding seen in practice. I avoid newer string helpers so the code stays safe on older Android runtimes, where ksoap2 is usually used. Each non-blank part is trimmed before joining, so " John " becomes "John". Inner spaces are kept, so "Black Ford Focus" stays intact.

For example, with vehicleDescription "Black Ford Focus" and driverDescription " John ", the present code offers no combined line. A caller reading the getters gets "Black Ford Focus" and " John " exactly. The new `getDisplayDescription()` returns "Black Ford Focus - John", and `hasDescription()` returns true. With vehicleDescription "   " and driverDescription null, the getters still return "   " and null as before. The new display method returns null and `hasDescription()` returns false. With only a driver of "John", the display line is just "John" and no separator appears.

The getters' own javadoc should say that the raw values may be null, empty or padded, and point to the display method. That way a reader of `getVehicleDescription()` knows where cleaned text comes from. The class javadoc and the header comment at the top of the file also describe what the class offers. I extend them to say that the combined text is derived and is not part of the SOAP tree, so nobody later assumes it round-trips.

Nothing else has to change. `Booking` and `BookingStatusExtended` call the translators, and the registries store them; none of that is touched. The tracking screen keeps compiling and keeps getting the same raw vehicle description, though it could later switch to the combined line. The position plays no part in the display text, because a coordinate is not something to show as a description.

Tests should fix the key cases. Both parts present and padded should join with the default separator and come out trimmed. Only one part present should return that part with no separator. Both blank or null should give null from the display method and false from `hasDescription()`. A custom separator such as ", " should be used verbatim, and a null separator should fall back to " - ". A round trip through both translators should also be checked, to confirm the SOAP object still carries only position, vehicleDescription and driverDescription, and that a whitespace-only description is still written and read back unchanged.

The new methods are ordinary instance methods with names that do not clash with the existing bean accessors. So any code that introspects getters would at most see one more derived, read-only value. The public constant is additive. Existing names and signatures stay as they are.

@@ -4,6 +4,9 @@
  * translators, so the SOAP tree carries a child object under "position" in the same namespace.
  * Writing omits any null field and reading sets only the properties present, so a null field
  * survives a round trip as null.
+ * Besides the raw fields, the class offers a trimmed, combined display line built from whichever
+ * descriptions hold visible text. That line is derived on request only; it is never written to or
+ * read from the SOAP tree.
  */
 package com.norvirel.auriga.booking.ksoap.model;
 
@@ -18,8 +21,15 @@
 
 /**
  * The position of a vehicle with optional human-readable vehicle and driver descriptions.
+ * Use {@link #getDisplayDescription()} to show both descriptions as a single line.
  */
 public class VehicleInformation   {
+	/**
+	 * Separator placed between the vehicle and driver descriptions when no other separator is
+	 * given to {@link #getDisplayDescription(String)}.
+	 */
+	public static final String DEFAULT_DISPLAY_SEPARATOR = " - ";
+
 	public static final SoapToPOJOTranslator soapToPOJOTranslator = new SoapToPOJOTranslator() {
 		private Calendar getCalendarFromDate(final Date date) {
 			Calendar cal = new GregorianCalendar();
@@ -91,6 +101,7 @@
 
 	/**
 	 * Optional human-readable vehicle description (e.g. &#39;Black Ford Focus&#39;).
+	 * May be null, empty or padded with whitespace; {@link #getDisplayDescription()} cleans it up for display.
 	 */
 	public String getVehicleDescription() {
 		return vehicleDescription;
@@ -102,6 +113,7 @@
 
 	/**
 	 * Optional human-readable driver description (e.g. &#39;John&#39;).
+	 * May be null, empty or padded with whitespace; {@link #getDisplayDescription()} cleans it up for display.
 	 */
 	public String getDriverDescription() {
 		return driverDescription;
@@ -115,4 +127,46 @@
 	private String vehicleDescription;
 	private String driverDescription;
 
+	/**
+	 * Returns true when at least one of the descriptions holds visible (non-whitespace) text.
+	 */
+	public boolean hasDescription() {
+		return !isBlank(vehicleDescription) || !isBlank(driverDescription);
+	}
+
+	/**
+	 * Combines the vehicle and driver descriptions into one line using
+	 * {@link #DEFAULT_DISPLAY_SEPARATOR}, e.g. &#39;Black Ford Focus - John&#39;.
+	 *
+	 * @see #getDisplayDescription(String)
+	 */
+	public String getDisplayDescription() {
+		return getDisplayDescription(DEFAULT_DISPLAY_SEPARATOR);
+	}
+
+	/**
+	 * Combines the vehicle and driver descriptions into one line for display, vehicle first.
+	 * Blank or missing descriptions are skipped and the remaining ones are trimmed; the separator
+	 * only appears when both descriptions hold text and is used exactly as given.
+	 *
+	 * @param separator text placed between the two descriptions; null means
+	 *                  {@link #DEFAULT_DISPLAY_SEPARATOR}
+	 * @return the combined text, or null when neither description holds visible text
+	 */
+	public String getDisplayDescription(String separator) {
+		String vehicle = isBlank(vehicleDescription) ? null : vehicleDescription.trim();
+		String driver = isBlank(driverDescription) ? null : driverDescription.trim();
+		if (vehicle == null) {
+			return driver;
+		}
+		if (driver == null) {
+			return vehicle;
+		}
+		return vehicle + (separator == null ? DEFAULT_DISPLAY_SEPARATOR : separator) + driver;
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
